The duplicate finder reports files as duplicates when they merely have the same byte size. Two different photos or documents of equal length end up in one group, and a user who deletes "duplicates" from such a group loses a real file. Rows whose file has disappeared are also grouped together at size 0, and a path that comes back from the scan twice is shown as a duplicate of itself. The sections shown should contain only files whose contents are actually identical. The scan should avoid reading every large file in full when a quick look already shows the files differ.

The scan works in three stages. getFilesfromStorage flattens MediaStore rows to paths. duplicateFinder groups those paths by exact byte length. populateData turns each size key into a titled section. The adapter then offers those sections for deletion. The grouping key is the only thing that decides what counts as a duplicate, and that key is getFileSizeInByteslong. Equal length is necessary for identical content but far from sufficient. Two JPEGs, or two fixed-size recordings, easily share a length while holding different data. Today both land in the same group and look like copies of each other.

There are two more false positives in duplicateFinder itself. getFileSizeInByteslong returns 0 for a path that does not exist. So every row whose file vanished between the query and the sizing falls into one shared group at key 0. The doc comment even says so. The second case is repeated paths. Nothing stops the same path from appearing twice in filePaths. readFiles appends to the static allFiles and never clears it. For the file type, queryFiles runs one query per extension and matches on the MIME type, so two extensions with the same MIME type return the same rows twice. A path seen twice has, trivially, the same size as itself. It becomes a group of one file listed twice.

First I have to decide where the content check goes. duplicateFinder returns a Map keyed by Long size. SectionedRV stores that map and passes it straight to populateData. If duplicateFinder did the content split, one size could yield two unrelated content groups, and they would collide on the same Long key. I would have to invent some other key or change the map's type, and callers depend on that signature. populateData, on the other hand, returns a flat list of sections. One size key can expand into several sections there without touching any type. So I keep duplicateFinder as the cheap candidate stage: size grouping, minus missing files and repeated paths. populateData then confirms candidates by content. The size-keyed map keeps its meaning as "candidates by size". Probably nothing else in SectionedRV reads counts from that map as if it were final, but that still has to be checked.

In duplicateFinder I add a HashSet of paths already seen and skip any path whose add returns false. I also skip any path whose File does not exist before sizing it. Genuinely empty files that exist still report 0 and still group. Their contents really are identical, so that is correct. The example in the doc comment, sizes 10, 20, 10, 10 on p0 to p3 giving {10: [p0, p2, p3]}, still holds when all four files exist and differ in path. I replace the sentence about missing files grouping at 0 with one saying they are skipped and repeats count once. The comment also gains a note that the groups are only candidates.

For the content check I use a two-stage digest within each size group. Hashing every candidate in full would read every large video to the end, even when the files differ in their first kilobytes. So the first pass digests only the first SAMPLE_BYTES of each file, 64 KiB. Paths whose sample is shared by no other path are dropped straight away. Only the paths still sharing a sample get a full digest. If every file in a sample group is no longer than SAMPLE_BYTES, the sample already covered the whole file, and the second read is skipped.

I considered comparing files byte by byte pairwise instead of hashing. With n files of one size that is quadratic in reads, and it needs bookkeeping to build equivalence classes. A digest gives every file a key, and a LinkedHashMap from digest to path list builds the classes in one pass. It also keeps paths in their input order and keeps sets in the order of their first path, so the output stays stable. MD5 through java.security.MessageDigest is in the standard library. Here it only fingerprints content on the device, so it is adequate, and it is cheap.

digestFile reads through a FileInputStream in an 8 KiB buffer. With a non-negative limit it never asks for more than the remaining bytes. With a negative limit it reads to EOF. It closes the stream in a finally block rather than with try-with-resources, because the file's error handling elsewhere is plain try/catch and I do not want to depend on the platform level. An IOException, such as a permission problem or a file deleted mid-scan, yields null. groupByDigest drops null-digest paths, so an unreadable file is never offered as a confirmed duplicate. That is the safe direction for a deletion tool. NoSuchAlgorithmException cannot really happen for MD5 on Android, but it is handled the same way. Both are logged with the "tag" tag that getExtSdCardPaths already uses. toHex turns the digest into a String so it can key a map with proper equals.

populateData keeps its outer loop over duplicateMap.keySet() and now iterates over splitByContent of each size's list. It creates one SectionDataModel per confirmed set. The counter i still increments once per section, so titles stay Group 1, Group 2 and so on with no gaps, even when a size key contributes zero or several sections. Each section still gets its own ArrayList copy, so the comment about adapter removals leaving duplicateMap unchanged stays true. I rewrite the doc comment, because "one section per size key" is no longer the rule. I also update the file header, which describes the flow, to mention the content check.

splitByContent is public. It is a natural unit to test directly, and it takes the list exactly as duplicateFinder produces it. For a null list or one with fewer than two paths it returns an empty list, since no duplicate set can exist there.

Take two existing files p0 and p1 of 10 bytes, holding ten 'a's and ten 'b's. Today duplicateFinder gives {10: [p0, p1]} and populateData gives one section "Group 1" with both paths. With the change, duplicateFinder still gives {10: [p0, p1]}. The sample digests differ, so splitByContent returns nothing and populateData returns an empty list. Now add p2 as a copy of p0. The map is {10: [p0, p1, p2]}, and there is a single section "Group 1" holding [p0, p2].

Now take missing files m0 and m1 and one existing file q repeated twice in the input. Today the result is {0: [m0, m1], s: [q, q]}, where s is q's size, and that becomes two sections. With the change, m0 and m1 are skipped and the second q is ignored. The map is empty and there are no sections.

Callers will notice four things. Sections can be fewer. A size group can split into several sections. Missing and repeated paths no longer appear. The scan now reads file contents, so it takes longer on large libraries, though the sample stage limits that to 64 KiB per file unless the samples match.

A test should pin down several cases. Equal-size files with different contents yield no section. Identical copies yield one section with exactly those paths, in input order. Two distinct pairs of one size yield two sections titled consecutively. A file larger than SAMPLE_BYTES that differs only after the sample is separated by the full digest. Missing files and repeated paths never appear in duplicateFinder's map. An empty existing file paired with another empty file is still reported.

@@ -3,8 +3,9 @@
  * paths by byte size, and turning those groups into titled sections for the adapter. It also reads
  * file sizes and resolves a path to a DocumentFile under a granted tree URI, for deletions that
  * File.delete cannot do. The flow is getFilesfromStorage (through queryFiles and readFiles), then
- * duplicateFinder, then populateData. readFiles appends to the static allFiles list and returns
- * it, so results accumulate across calls within one process.
+ * duplicateFinder, which groups candidates by size, then populateData, which keeps only files
+ * whose contents are identical (see splitByContent). readFiles appends to the static allFiles
+ * list and returns it, so results accumulate across calls within one process.
  */
 package com.lannelix.hidephotos.duplicatefinder;
 
@@ -23,11 +24,18 @@
 import com.lannelix.hidephotos.duplicatefinder.SectionedRecyclerView.Model.SectionDataModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utility {
 
@@ -58,6 +66,14 @@
      * paths from earlier scans.
      */
     public static ArrayList<FileDataModel> allFiles = new ArrayList<>();
+
+    /**
+     * Bytes read from the start of each file for the quick content check that runs before the
+     * full digest; files whose first bytes differ are never read to the end.
+     */
+    private static final int SAMPLE_BYTES = 64 * 1024;
+
+    private static final int BUFFER_BYTES = 8 * 1024;
 
 
     /**
@@ -187,12 +203,24 @@
      * Groups paths by exact byte size in one pass. map holds the first path seen for each size.
      * When a second path with that size appears, a list is started with both, and later ones are
      * appended. For sizes 10, 20, 10, 10 on p0 to p3 the result is {10: [p0, p2, p3]}, and size 20
-     * is absent. Missing files report size 0 and so group together.
+     * is absent. Paths whose file no longer exists are skipped rather than grouped at size 0, and
+     * a path that repeats counts once. The groups are only candidates: files of equal size may
+     * still differ, which populateData settles by content.
      */
     public static Map<Long, List<String>> duplicateFinder(String[] filePaths) {
         Map<Long, String> map = new HashMap<>();
         Map<Long, List<String>> duplicateMap = new HashMap<>();
+        Set<String> seenPaths = new HashSet<>();
         for (int i = 0; i < filePaths.length; i++) {
+
+            // The same path can come back more than once, for example when two extensions share
+            // a MIME type; a file is not a duplicate of itself.
+            if (!seenPaths.add(filePaths[i])) {
+                continue;
+            }
+            if (!new File(filePaths[i]).exists()) {
+                continue;
+            }
 
             long fileSize = getFileSizeInByteslong(filePaths[i]);
             if (map.get(fileSize) == null) {
@@ -243,9 +271,11 @@
 
 
     /**
-     * Builds one section per size key, titled Group 1, Group 2 and so on in the map's iteration
-     * order, which a HashMap does not tie to size. Each section gets its own copy of the path
-     * list, so removals in the adapter leave duplicateMap unchanged.
+     * Builds one section per set of files with identical contents, found by splitByContent within
+     * each size key. Sections are titled Group 1, Group 2 and so on without gaps, in the map's
+     * iteration order, which a HashMap does not tie to size. A candidate that matches no other
+     * file gets no section, and a size key may give none, one or several. Each section gets its
+     * own copy of the path list, so removals in the adapter leave duplicateMap unchanged.
      */
     public static List<SectionDataModel> populateData(Map<Long, List<String>> duplicateMap) {
         List<SectionDataModel> sections = new ArrayList<>();
@@ -254,26 +284,143 @@
         int i = 1;
         for (Long size : duplicateMap.keySet()) {
 
-            section = new SectionDataModel();
-            //set a header title
-            section.setHeaderTitle("Group " + i);
-
-            //create an array of items in  section i.e. header 1
-
-            ArrayList<String> paths = new ArrayList<>();
-
-            paths.addAll(duplicateMap.get(size));
-
-            i++;
-            //set these items to that section i.e. header
-            section.setContents(paths);
-            //adding header and its values to the list
-            sections.add(section);
+            // Files of one size are only candidates; each set of identical contents becomes its
+            // own section.
+            for (List<String> group : splitByContent(duplicateMap.get(size))) {
+
+                section = new SectionDataModel();
+                //set a header title
+                section.setHeaderTitle("Group " + i);
+
+                //create an array of items in  section i.e. header 1
+
+                ArrayList<String> paths = new ArrayList<>();
+
+                paths.addAll(group);
+
+                i++;
+                //set these items to that section i.e. header
+                section.setContents(paths);
+                //adding header and its values to the list
+                sections.add(section);
+            }
 
 
         }
         return sections;
 
+    }
+
+    /**
+     * Splits paths of one byte size into sets of identical contents. A digest of the first
+     * SAMPLE_BYTES sorts them first; only paths that still share a sample with another path are
+     * then digested in full, unless the sample already covered every file. Sets with a single path
+     * are dropped, as are paths that cannot be read. Paths keep their input order within a set,
+     * and sets come in the order of their first path.
+     */
+    public static List<List<String>> splitByContent(List<String> paths) {
+        List<List<String>> result = new ArrayList<>();
+        if (paths == null || paths.size() < 2) {
+            return result;
+        }
+
+        for (List<String> sampleGroup : groupByDigest(paths, SAMPLE_BYTES)) {
+            boolean coveredWhole = true;
+            for (String path : sampleGroup) {
+                if (getFileSizeInByteslong(path) > SAMPLE_BYTES) {
+                    coveredWhole = false;
+                    break;
+                }
+            }
+
+            if (coveredWhole) {
+                // The sample already read every file to its end.
+                result.add(sampleGroup);
+            } else {
+                result.addAll(groupByDigest(sampleGroup, -1));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Groups paths by the digest of their first limit bytes (all bytes when limit is negative)
+     * and keeps only groups with more than one path.
+     */
+    private static List<List<String>> groupByDigest(List<String> paths, long limit) {
+        Map<String, List<String>> byDigest = new LinkedHashMap<>();
+        for (String path : paths) {
+            String digest = digestFile(path, limit);
+            if (digest == null) {
+                continue;
+            }
+            List<String> group = byDigest.get(digest);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDigest.put(digest, group);
+            }
+            group.add(path);
+        }
+
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : byDigest.values()) {
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Hex MD5 of the first limit bytes of the file, or of the whole file when limit is negative.
+     * Null when the file cannot be opened or read.
+     */
+    private static String digestFile(String path, long limit) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[BUFFER_BYTES];
+            long remaining = limit;
+            while (limit < 0 || remaining > 0) {
+                int want = buffer.length;
+                if (limit >= 0 && remaining < want) {
+                    want = (int) remaining;
+                }
+                int read = in.read(buffer, 0, want);
+                if (read < 0) {
+                    break;
+                }
+                md.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("tag", "No digest available for " + path, e);
+            return null;
+        } catch (IOException e) {
+            Log.w("tag", "Cannot read " + path, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read.
+                }
+            }
+        }
+    }
+
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
